When the login that follows registration goes wrong, nothing is logged. A transport failure drops its failure message. A server rejection shows only a toast. A malformed Key or Id in the reply crashes with no hint of what arrived. Each of these outcomes should leave a trace in the device log.

This observer handles three outcomes. In `success(JSONObject)`, a successful `ReturnMode` has its data parsed into a map. `map.get("Key").toString()` and `(Integer) map.get("Id")` are then applied directly. The else branch only calls `AppContext.showToast` with `mode.getMsg()`. `failure(String failureMsg)` shows a fixed toast and never uses `failureMsg` at all. So the one piece of detail the network layer hands over is thrown away. A missing Key gives a bare NullPointerException. An Id that fastjson parses as something other than Integer gives a bare ClassCastException. Neither says what the payload held.

I want the diagnostics without changing any control flow. I do not wrap the parse in try/catch. That would swallow an exception that currently propagates, and it would change what happens after a bad reply. Instead I read Key and Id into locals first. If either is unusable, I log an error saying whether Key is present and what Id actually is. Then I carry on with the same `toString()` and cast, so the same exception is thrown as today. I log only whether Key is present, never its value, because it is a credential stored in preferences. The Id is safe to log, so I record it on success as well. I use `android.util.Log`, which belongs to the platform the file already builds against. This needs one new import.

Take two examples. Data `{"Key":"k","Id":3000000000}` is too large for int, so fastjson probably yields a Long. Today this throws ClassCastException with no context. Afterwards it first logs "login data malformed: Key present, Id=3000000000" and then throws the same way. Data `{"Key":"k","Id":7}` behaves exactly as before, plus an info line "login succeeded, userId=7". A null Id still fails on unboxing, as it does now, but only after the error line "Id=null" is logged.

A rejected login now logs a warning with `mode.getMsg()` before the unchanged toast. A transport failure logs `failureMsg` before the unchanged toast, activity teardown, broadcast and navigation. The existing comment about the cast throwing stays accurate. A test should check that malformed data still throws and that a valid payload still stores `mUserId` and `mUserKey`.

@@ -8,6 +8,7 @@
 package com.lanrono.driver.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.lanrono.driver.app.AppContext;
 import com.lanrono.driver.app.AppManager;
@@ -46,8 +47,16 @@
 		if (mode.getSuccess()) {
 			// The data must be a JSON object whose Id is an integer, or the cast below throws.
 			Map map = JSON.parseObject(mode.getData().toString().trim());
-			String key = map.get("Key").toString();
-			int id = (Integer) map.get("Id");
+			Object rawKey = map.get("Key");
+			Object rawId = map.get("Id");
+			if (rawKey == null || !(rawId instanceof Integer)) {
+				// Logged before the lines below throw, so a malformed payload can be traced.
+				Log.e("RegisterPassword", "login data malformed: Key "
+						+ (rawKey == null ? "missing" : "present") + ", Id=" + rawId);
+			}
+			String key = rawKey.toString();
+			int id = (Integer) rawId;
+			Log.i("RegisterPassword", "login succeeded, userId=" + id);
 			PreferenceUtils.putInt(AppContext.appContext, "mUserId", id);
 			PreferenceUtils.putString(AppContext.appContext, "mUserKey", key
 					+ "");
@@ -62,12 +71,14 @@
 			intent.setClass(activity.getApplicationContext(), HomePageOne.class);
 			activity.startActivity(intent);
 		} else {
+			Log.w("RegisterPassword", "login rejected: " + mode.getMsg());
 			AppContext.showToast(activity.pageContext, mode.getMsg());
 		}
 	}
 
 	@Override
 	public void failure(String failureMsg) {
+		Log.e("RegisterPassword", "login request failed: " + failureMsg);
 		AppContext.showToast(activity.pageContext, "登录失败，请重新登录");
 		AppManager.getInstance().finishAllActivities();
 		activity.getApplicationContext().sendBroadcast(
